The odd-one-out tests check the stored one-player result for only one pattern: the first question answered wrong and the other nine right, expecting 9 right and 1 wrong. Nothing shows that a perfect game is stored as 10 and 0, that a game with every answer wrong is stored as 0 and 10, that mistakes spread across the game are all counted, or that a mistake on the very last question still reaches the result. A counting bug in any of those cases would go unnoticed. The one-player scoring should be covered across these patterns, while the existing checks stay exactly as strict.

Today onePlayerFindsTheIntruders starts a one-player game through start(R.id.first_choice) and loops ten times. On question 0 it taps wrong(game, PLAYER_1), on the others intruder(game, PLAYER_1), and it idles 3000 ms after each tap. It then waits for the dialog, checks for "Well done Rose!", and reads play.lastResult(Game.INTRUS). It expects getScore1() to be 9 and getScore2() to be 1. That is the only place the stored result is checked.

One case cannot separate a correct count from several plausible wrong ones. Suppose the activity counted only the first wrong answer. Or suppose it stored the result before handling the last tap, or derived the wrong count from something other than real mistakes. All of these still give 9 and 1 when the single mistake is on question 0 and nine right answers follow. The right answer count at 10, the wrong count at 10, mistakes on several separate questions, and a mistake on the final question are all uncovered. These are the scoring shapes a player actually produces, so they are what this file should cover.

I don't want to copy the ten-question loop into four more tests. Each copy would repeat the same tap-and-idle rhythm with a different condition in the ternary, and they would drift apart as soon as one is tuned. So the loop becomes a helper. It takes the indexes of the questions to answer wrong as varargs, collects them into a HashSet, and taps wrong(game, PLAYER_1) for those indexes and intruder(game, PLAYER_1) for the rest. The 3000 ms idle stays as it is in the loop today. The existing test then calls it with a single 0, which taps exactly what the old loop tapped.

The stored result is read the same way in every one-player test, so that becomes a second helper too. It is an instance method, because it needs the play field that start sets. It calls play.lastResult(Game.INTRUS) and compares getScore1() and getScore2() with the expected counts, now with a message on each assertEquals. When one of the five tests fails, the message says whether the right count or the wrong count was off. The comment on the existing test about nine right and one wrong stays next to the call that checks 9 and 1.

The new tests each start a fresh one-player game, check that the activity is an IntrusActivity, and play one pattern. With no wrong indexes the helper taps the intruder ten times, and the result must be 10 and 0. With all ten indexes every tap goes to wrong(), and the result must be 0 and 10. Missing questions 0, 2, 4, 6 and 8 alternates wrong and right answers, and must give 5 and 5. Missing only question 9 puts the mistake on the last tap, and must give 9 and 1. That last case is the mirror of the existing test, and it is the one most likely to catch a result stored before the final answer is counted.

To make these concrete: with the present lines, the one-player game taps wrong on question 0 and intruder on 1 through 9, and the check is 9 and 1. Under the new lines, playAlone(game, 0) builds the set {0} and taps the same way, so that check is unchanged. playAlone(game, 9) builds {9}. It taps intruder on questions 0 through 8 and wrong on question 9, and expects the same 9 and 1 from a different order. playAlone(game) builds an empty set, taps intruder all ten times, and expects 10 and 0.

The dialog text "Well done Rose!" is only known for the existing 9-and-1 case. I don't know what the dialog says after a perfect game or after ten mistakes; it may well change with the score. So the new tests only assert that PlayGame.waitForDialog returns a dialog, with assertNotNull. That proves the game really ended before the result is read. The existing test keeps its text check exactly as it is. This needs a new static import of assertNotNull next to the two Assert imports already there.

An index outside the game would silently do nothing. playAlone(game, 10) would build {10}, tap intruder ten times and quietly play a perfect game, and the test would fail later with a confusing score. The helper therefore asserts that every listed index is at least 0 and below the question count, and names the bad index in the message. A repeated index such as 0, 0 just collapses in the set, which is the intended meaning.

The number ten now appears in the helper's bound check, its loop, and the two existing loops of the two-player and dual-speed tests. I give it one name, a QUESTIONS constant next to PLAYER_1 and PLAYER_2, and use it in all four places. The bound check and the loops then cannot disagree. The two-player and dual-speed loops keep their bodies, so those tests tap exactly what they tap today.

I also considered checking the two-player and dual-speed results through lastResult. I don't know how those modes fill getScore1 and getScore2, and guessing would add checks that rest on nothing in this file. The one-player meaning, right answers in score1 and wrong answers in score2, is already stated by the existing comment and assertions. So the new coverage stays on that mode.

Another option was a parameterized runner with the wrong-index sets as data. The file already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class runs. Plain separate test methods keep each scenario readable by name in a report, and they leave the other modes alone.

Timing needs no new handling. Every question is still followed by PlayGame.idle(3000), as in the present loop. start still calls sleepAndIdle after play.start(), so the first question is loaded before the helper reads the buttons. intruder and wrong keep their behaviour: the first question whose three answers are all on the player's buttons decides which button is the odd one. An all-wrong game relies on wrong() returning a non-intruder button every time. It does, because it returns the first button in ids order that is not the intruder.

A few comments need mending. The header comment says the one-player test reads the play field. That becomes tests, and the header gains a sentence saying the one-player mode is played with different questions answered wrong, plus a mention of the helper that plays those ten questions. The comment on the play field about calling start before lastResult stays true, since every new test calls start first. The helper's doc comment states what the index list means.

New imports are HashSet and Set from java.util, placed in alphabetical order around the existing Arrays and List imports, along with the static assertNotNull. Nothing outside this class refers to it, so renaming nothing and adding test methods affects no other code.

@@ -1,13 +1,17 @@
 /*
  * Plays the odd-one-out game for one player, two players and dual speed, and checks the end dialog
- * of each mode. start walks the menus for a mode and keeps the PlayGame in the play field, which
- * the one-player test reads afterwards. intruder finds the right button by matching the words
+ * of each mode. The one-player mode is played several times with different questions answered
+ * wrong, and each time the stored result must count the right and the wrong answers. start walks
+ * the menus for a mode and keeps the PlayGame in the play field, which the one-player tests read
+ * afterwards. playAlone answers the ten questions of a one-player game, taking a wrong button on
+ * the questions it is given. intruder finds the right button by matching the words
  * shown against each answer triple of the questions file. wrong takes any other button of the same
  * player.
  */
 package com.teltano.games.legacy.games.intrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions come from the INTRUS table the app fills from questions.json of the resources it
@@ -52,22 +58,60 @@
     private static final int[] PLAYER_1 = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
     private static final int[] PLAYER_2 = {R.id.btnAnswer5, R.id.btnAnswer6, R.id.btnAnswer7, R.id.btnAnswer8};
 
+    /** The number of questions in a game, in every mode. */
+    private static final int QUESTIONS = 10;
+
     /** One player: ten questions, the first answered wrong; the score dialog and the stored result. */
     @Test
     public void onePlayerFindsTheIntruders() throws Exception {
         Activity game = start(R.id.first_choice);
         assertTrue(game instanceof IntrusActivity);
-        for (int question = 0; question < 10; question++) {
-            // The first question gets a wrong answer and the nine others the right one.
-            PlayGame.tap(question == 0 ? wrong(game, PLAYER_1) : intruder(game, PLAYER_1));
-            PlayGame.idle(3000);
-        }
+        // The first question gets a wrong answer and the nine others the right one.
+        playAlone(game, 0);
         Dialog dialog = PlayGame.waitForDialog(game);
         assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
-        Result result = play.lastResult(Game.INTRUS);
         // Nine right answers and one wrong.
-        assertEquals(9, result.getScore().getScore1());
-        assertEquals(1, result.getScore().getScore2());
+        assertScore(9, 1);
+    }
+
+    /** One player, every question answered right: ten right answers and no wrong one. */
+    @Test
+    public void onePlayerAnswersEveryQuestionRight() throws Exception {
+        Activity game = start(R.id.first_choice);
+        assertTrue(game instanceof IntrusActivity);
+        playAlone(game);
+        assertNotNull(PlayGame.waitForDialog(game));
+        assertScore(10, 0);
+    }
+
+    /** One player, every question answered wrong: no right answer and ten wrong ones. */
+    @Test
+    public void onePlayerAnswersEveryQuestionWrong() throws Exception {
+        Activity game = start(R.id.first_choice);
+        assertTrue(game instanceof IntrusActivity);
+        playAlone(game, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertNotNull(PlayGame.waitForDialog(game));
+        assertScore(0, 10);
+    }
+
+    /** One player, the even questions answered wrong: each mistake counts, not only the first. */
+    @Test
+    public void onePlayerMissesEveryOtherQuestion() throws Exception {
+        Activity game = start(R.id.first_choice);
+        assertTrue(game instanceof IntrusActivity);
+        playAlone(game, 0, 2, 4, 6, 8);
+        assertNotNull(PlayGame.waitForDialog(game));
+        assertScore(5, 5);
+    }
+
+    /** One player, only the last question answered wrong: the last answer is counted before the result is stored. */
+    @Test
+    public void onePlayerMissesTheLastQuestion() throws Exception {
+        Activity game = start(R.id.first_choice);
+        assertTrue(game instanceof IntrusActivity);
+        playAlone(game, QUESTIONS - 1);
+        assertNotNull(PlayGame.waitForDialog(game));
+        assertScore(9, 1);
     }
 
     /** Two players, each on his own questions: player 2 misses one, player 1 wins. */
@@ -75,7 +119,7 @@
     public void twoPlayersEachAnswerTheirQuestions() throws Exception {
         Activity game = start(R.id.second_choice);
         assertTrue(game instanceof IntrusActivityTwoPlayers);
-        for (int question = 0; question < 10; question++) {
+        for (int question = 0; question < QUESTIONS; question++) {
             PlayGame.tap(intruder(game, PLAYER_1));
             // Player 1 answers every question right, while player 2 misses question 0, so player 1
             // ends ahead.
@@ -97,7 +141,7 @@
         // that question and the nine others.
         PlayGame.tap(wrong(game, PLAYER_2));
         PlayGame.idle(1000);
-        for (int question = 0; question < 10; question++) {
+        for (int question = 0; question < QUESTIONS; question++) {
             PlayGame.tap(intruder(game, PLAYER_1));
             sleepAndIdle();
         }
@@ -118,6 +162,29 @@
         Activity game = play.start();
         sleepAndIdle();   // the questions are read on a worker thread
         return game;
+    }
+
+    /**
+     * Plays the ten questions of a one-player game: the questions whose index is listed get a
+     * wrong answer and the others the right one. Each index must lie within the game.
+     */
+    private static void playAlone(Activity game, int... wrongQuestions) throws Exception {
+        Set<Integer> missed = new HashSet<>();
+        for (int question : wrongQuestions) {
+            assertTrue("no question " + question, question >= 0 && question < QUESTIONS);
+            missed.add(question);
+        }
+        for (int question = 0; question < QUESTIONS; question++) {
+            PlayGame.tap(missed.contains(question) ? wrong(game, PLAYER_1) : intruder(game, PLAYER_1));
+            PlayGame.idle(3000);
+        }
+    }
+
+    /** The stored one-player result: right answers in the first score, wrong ones in the second. */
+    private void assertScore(int right, int wrong) {
+        Result result = play.lastResult(Game.INTRUS);
+        assertEquals("right answers", right, result.getScore().getScore1());
+        assertEquals("wrong answers", wrong, result.getScore().getScore2());
     }
 
     /** The next question comes from a sleeping thread in dual speed, from a handler otherwise. */
